The departure time picker always opens on today, 12:30, whatever the clock says. For most of the day that default is already too early, so a rider who just taps confirm gets the "too early" toast. The wheels then stay where they were, and the rider has to work out the earliest allowed slot alone. The picker should open on the earliest departure it would accept, which is the first ten-minute slot at least thirty minutes ahead. A rejected pick should move the wheels to that slot. A still-valid choice should survive reopening the popup.

Today, setAdapter ends by putting the day wheel on index 0 and the hour and minute wheels on their middle entries. For the hour wheel that is hourList.size() / 2, which is 12. For the minute wheel it is minList.size() / 2, which is 3, the 30 entry. So the popup always opens on today at 12:30. The confirm handler turns the selection into seconds. It strips the unit suffixes, builds "date,time" for today, passes that through Date_U.getTime2, and adds 86400 or 172800 for day index 1 or 2. It then compares the result with the current time plus 1800000 ms, expressed in seconds. If TimeUtil.TimeStampCompare returns false, the handler shows a toast and does nothing else.

So after about noon, the default selection is always rejected. Say it is 14:05:20. The wheels show today / 12 / 30, which is 12:30 today. The lead-time boundary is 14:35:20, so confirm rejects the pick and the wheels stay at 12:30. The toast only says the pick is too early, and the rider has to scroll to 14:40 alone. Nothing in the dialog knows what the earliest acceptable slot is, even though the rule lives entirely in this file.

The fix is to compute that slot from the same rule and put the wheels on it at three moments. The first is when the wheels are first set up. The second is when a confirm is rejected. The third is when the popup is shown again and the current selection has gone stale. The selection should not be forced on every show: if the rider picked tomorrow at 08:00 and closed the popup, that choice is still valid and should stay.

To do this without copying the rule, I pull the selection-to-seconds conversion out of the confirm handler into getSelectedDepartureTime. The lead-time comparison goes into isTimeAllowed. The confirm handler keeps its own reads of the day, hour and minute strings, because it still builds the display label time_text from them. The moved code keeps its exact arithmetic and comments: the Date_U calls, the day offsets in seconds, the zero-padded seconds value and TimeStampCompare. So a pick accepted today is accepted afterwards too, and the SelectTimeEvent payload does not change. The 1800000L literal becomes a named lead-time constant with the same value. The ten-minute step becomes a constant tied to the six minute labels.

The earliest slot comes from Calendar, which needs the java.util.Calendar import. I take now, add the lead time and round up to the next multiple of ten minutes. The rounding also happens when the minute is already on the step but there are leftover seconds or milliseconds. Then I clear seconds and milliseconds. The hour index is simply HOUR_OF_DAY, because hourList holds 00 to 23 in order. The minute index is the minute divided by the step. For the day index, I walk a second Calendar forward from today one day at a time until year and day-of-year match, capped at the last dayList entry. This avoids dividing milliseconds by a day length, which would go wrong across a daylight-saving change.

With the 14:05:20 example, now plus thirty minutes is 14:35:20. The minute 35 is not on the step, so I add 5 minutes and clear the seconds, giving 14:40:00. The wheels go to day 0, hour 14 and minute index 4, the 40 entry. Confirm then produces a value whose seconds are above the 14:35:20 boundary, so it passes. Under the present lines the same moment opens on 12:30 and is rejected.

Near midnight, say 23:50:00.000, now plus thirty is 00:20:00.000 the next day. That is already on the step with no leftover, so it stays 00:20. The day walk stops at index 1, tomorrow, and the wheels read tomorrow / 00 / 20. The confirm arithmetic adds 86400 to today's 00:20, which is exactly that moment. At 23:59:30 the result is 00:30 tomorrow. The walk can never pass index 1, because thirty-odd minutes cannot reach two days ahead. The cap is only a guard so an index past the three entries is never set.

One boundary needs care. When now plus thirty lands exactly on a slot, the snapped departure equals the boundary to the second. Whether TimeStampCompare accepts equality still has to be checked. It probably does, since the comment describes the rejected case as "earlier than". More importantly, time keeps moving. If the popup snaps to 14:40 at 14:09:50 and the rider waits twenty seconds before confirming, the boundary has moved past 14:40. Confirm rejects the pick and snaps again, this time to 14:50. That is the intended behaviour, not a loop, because each rejection moves strictly forward.

For a rejected confirm, I keep the toast and the popup open, as today, and then call the snapping method. This is a visible behaviour change: the wheels now jump after the toast instead of staying on the rejected values. The header comment and the comment inside that branch both say the popup simply stays open. I mend both to mention the move. The event is still posted only on an accepted pick, and the popup still closes only then.

For reopening, the dialog is built once in MainActivity's constructor call and is probably reused for later shows. A selection made at construction time can therefore go stale after an hour in the app. I override showAtLocation and showAsDropDown(View, int, int) to run a refresh before calling super. The one-argument showAsDropDown delegates to the three-argument form in PopupWindow, so it is covered too. The bottom popup is probably shown with showAtLocation, but covering both costs nothing. The refresh only snaps when isTimeAllowed rejects the current selection, so a still-valid choice is left alone.

I considered resetting the wheels to the earliest slot on every show. That would throw away a deliberate later choice, such as tomorrow morning, whenever the rider reopens the popup to check it. So I rejected it. I also considered filtering the wheel contents so that past hours disappear. That would change what index 1 and 2 mean on the hour and minute wheels and break the index-to-label arithmetic confirm relies on. It is a much larger change than this task needs.

The constructor comment about setAdapter running before any confirm tap stays true. setAdapter still assigns the wheels and lists, and now its last step is the snap, which needs exactly those fields. Nothing reads the wheels before setAdapter, because selectEarliestTime is called from its end. The public surface callers use, the constructor taking an Activity, is unchanged. The two overrides keep PopupWindow's signatures.

A test should pin the slot calculation with a fixed clock. At 14:05:20 the expected indices are 0, 14 and 4. At 23:50:00 they are 1, 0 and 2. At 14:10:00 exactly, the expected slot is 14:40. At 14:10:00.500 it is 14:50, because of the leftover milliseconds. The test should also check that a rejected confirm leaves the popup showing, with the wheels on the earliest slot. And it should check that reopening with a selection for tomorrow keeps that selection.

@@ -4,8 +4,9 @@
  * then fills the three label lists and binds them to the wheels. Confirm builds a time on today's
  * date from the selected hour and minute, converts it with Date_U, and adds whole days for the
  * later day entries. It then checks the result against the current time plus thirty minutes. A
- * pick that is too early shows a toast and keeps the popup open; otherwise a SelectTimeEvent is
- * posted and the popup closes.
+ * pick that is too early shows a toast, moves the wheels to the earliest accepted time and keeps
+ * the popup open; otherwise a SelectTimeEvent is posted and the popup closes. The wheels start on
+ * the earliest accepted time, and a selection that has gone stale is moved there again on show.
  */
 package tech.ixnelin.taxi.user.widget.dialog;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ltd.delite.chaotong.user.R;
 
@@ -37,6 +39,16 @@
  * @Description: 选择时间
  */
 public class SelectTimeDialog extends PopupWindow {
+    /**
+     * Minimum lead time between now and the departure, 1,800,000 ms or thirty minutes.
+     */
+    private static final long LEAD_TIME_MILLIS = 1800000L;
+
+    /**
+     * Step between the minute wheel entries; minList holds 0 to 50 in steps of this size.
+     */
+    private static final int MINUTE_STEP = 10;
+
     private Activity activity;
 
 
@@ -113,42 +125,14 @@
                 String dayString = dayList.get(dayid);
                 String hourString = hourList.get(hourid);
                 String minuteString = minList.get(minid);
-                // Strips the unit suffixes from the labels to build HH:mm:ss; for example, 08 with
-                // the hour suffix and 30 with the minute suffix give 08:30:00.
-                String time = hourString.replace(activity.getResources().getString(R.string.main_dian), "") + ":" +
-                        minuteString.replace(activity.getResources().getString(R.string.main_fen), "") + ":00";
-
-                String date = Date_U.getTodayDate();
-                String dataTime = date + "," + time;
-                // Converts the "date,time" string for today into a numeric string, which the
-                // following code treats as seconds.
-                String departure_time = Date_U.getTime2(dataTime);
-
-                // Index 1 adds one day of 86400 seconds and index 2 adds two days, 172800 seconds;
-                // index 0 keeps today's time unchanged.
-                if (dayid == 1) {
-                    int departure_time_int = Integer.parseInt(departure_time) + 86400;
-                    departure_time = Integer.toString(departure_time_int);
-
-                } else if (dayid == 2) {
-                    int departure_time_int = Integer.parseInt(departure_time) + 86400 + 86400;
-                    departure_time = Integer.toString(departure_time_int);
-                }
-
-                long departureTime = Long.parseLong(departure_time);
-
-                // Adds a lead time of 1,800,000 ms to the current time in milliseconds.
-                long timemillis = System.currentTimeMillis() + 1800000L;
-
-                // Dividing by 1000 gives whole seconds, comparable with departureTime; the
-                // zero-padded format does not change the parsed value.
-                long timenow = Long.parseLong(String.format("%010d", timemillis / 1000));
+                String departure_time = getSelectedDepartureTime();
 
                 //如果选择时间早于当前时间30分钟后，直接提示
-                if (TimeUtil.TimeStampCompare(departureTime, timenow) == false) {
-                    // On a pick that is too early, the popup stays open so another time can be
-                    // chosen.
+                if (isTimeAllowed(departure_time) == false) {
+                    // On a pick that is too early, the popup stays open and the wheels move to the
+                    // earliest time that would be accepted now, so one more tap can confirm it.
                     ToastUtils.showSingleToast(activity.getResources().getString(R.string.pick_time_text_1));
+                    selectEarliestTime();
                 } else {
                     // The display label is the day entry, two tabs and HH:mm without seconds; for
                     // example, the second day entry followed by two tabs and 08:30.
@@ -168,6 +152,28 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Keeps a selection that is still accepted, and moves a stale one to the earliest accepted
+     * time, so a reused popup never opens on a time that confirm would reject.
+     */
+    private void refreshSelection() {
+        if (isTimeAllowed(getSelectedDepartureTime()) == false) {
+            selectEarliestTime();
+        }
+    }
+
     /**
      * 设置滚轮的adapter
      *
@@ -207,11 +213,88 @@
 
         hourWheel.setViewAdapter(hourAdapter);
         minWheel.setViewAdapter(minAdapter);
-        dayWheel.setCurrentItem(0);
-        // The wheels start on their middle entries: hour index 24/2 = 12, and minute index 6/2 =
-        // 3, which is the 30 entry; the day wheel starts on today.
-        hourWheel.setCurrentItem(hourList.size() / 2);
-        minWheel.setCurrentItem(minList.size() / 2);
-
+        // The wheels start on the earliest departure that confirm would accept, rather than on a
+        // fixed time that may already have passed.
+        selectEarliestTime();
+
+    }
+
+    /**
+     * Converts the current wheel selection into the departure time string in seconds.
+     */
+    private String getSelectedDepartureTime() {
+        int dayid = dayWheel.getCurrentItem();
+        String hourString = hourList.get(hourWheel.getCurrentItem());
+        String minuteString = minList.get(minWheel.getCurrentItem());
+        // Strips the unit suffixes from the labels to build HH:mm:ss; for example, 08 with
+        // the hour suffix and 30 with the minute suffix give 08:30:00.
+        String time = hourString.replace(activity.getResources().getString(R.string.main_dian), "") + ":" +
+                minuteString.replace(activity.getResources().getString(R.string.main_fen), "") + ":00";
+
+        String date = Date_U.getTodayDate();
+        String dataTime = date + "," + time;
+        // Converts the "date,time" string for today into a numeric string, which the
+        // following code treats as seconds.
+        String departure_time = Date_U.getTime2(dataTime);
+
+        // Index 1 adds one day of 86400 seconds and index 2 adds two days, 172800 seconds;
+        // index 0 keeps today's time unchanged.
+        if (dayid == 1) {
+            int departure_time_int = Integer.parseInt(departure_time) + 86400;
+            departure_time = Integer.toString(departure_time_int);
+
+        } else if (dayid == 2) {
+            int departure_time_int = Integer.parseInt(departure_time) + 86400 + 86400;
+            departure_time = Integer.toString(departure_time_int);
+        }
+        return departure_time;
+    }
+
+    /**
+     * Whether a departure time string in seconds is no earlier than now plus the lead time.
+     */
+    private boolean isTimeAllowed(String departure_time) {
+        long departureTime = Long.parseLong(departure_time);
+
+        // Adds a lead time of 1,800,000 ms to the current time in milliseconds.
+        long timemillis = System.currentTimeMillis() + LEAD_TIME_MILLIS;
+
+        // Dividing by 1000 gives whole seconds, comparable with departureTime; the
+        // zero-padded format does not change the parsed value.
+        long timenow = Long.parseLong(String.format("%010d", timemillis / 1000));
+
+        return TimeUtil.TimeStampCompare(departureTime, timenow);
+    }
+
+    /**
+     * Moves the wheels to the first minute step at or after now plus the lead time; for example,
+     * at 14:05:20 the boundary is 14:35:20 and the wheels go to today, 14 and 40.
+     */
+    private void selectEarliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MILLISECOND, (int) LEAD_TIME_MILLIS);
+        int minute = earliest.get(Calendar.MINUTE);
+        // Rounds up to the next step unless the time already sits exactly on one.
+        if (minute % MINUTE_STEP != 0 || earliest.get(Calendar.SECOND) != 0
+                || earliest.get(Calendar.MILLISECOND) != 0) {
+            earliest.add(Calendar.MINUTE, MINUTE_STEP - minute % MINUTE_STEP);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+
+        // Counts calendar days from today, capped at the last day entry.
+        Calendar day = Calendar.getInstance();
+        int dayIndex = 0;
+        while (dayIndex < dayList.size() - 1
+                && (day.get(Calendar.YEAR) != earliest.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != earliest.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            dayIndex++;
+        }
+
+        dayWheel.setCurrentItem(dayIndex);
+        // hourList holds 00 to 23 in order, so the hour is its own index.
+        hourWheel.setCurrentItem(earliest.get(Calendar.HOUR_OF_DAY));
+        minWheel.setCurrentItem(earliest.get(Calendar.MINUTE) / MINUTE_STEP);
     }
 }
